A push whose data only looks like it has a news link, such as an empty `news_url`, a key like `old_news_url`, or another value containing the text `news_url=`, still opens the app as if a link were present. The app then receives an empty or null `news_url` extra instead of its normal start. Only a real, non-empty `news_url` entry should be passed on, and `mode` should be read just as strictly.

In `sendNotification` the presence of `mode` and `news_url` is decided by searching `data.toString()` for the text `mode=` or `news_url=`. That is a text search over the whole printed map, so it also matches a key that merely ends in those words, like `old_news_url` or `game_mode`, and any value that contains the text. In those cases `data.get` returns null, so `mode` or `newsUrl` becomes null instead of "". The intent branch then tests `newsUrl!= ""`. That compares references, not contents. A null `newsUrl` passes the test, and so does an empty string that came out of the payload, because it is almost certainly not the same object as the literal. The news branch runs and calls `putExtra("news_url", ...)` with null or an empty string. MainActivity probably treats the presence of that extra as a request to open a news page, so the user lands on a broken link instead of the normal start.

I want to read the map directly. A missing key should give "", and the decision about a link should be a content check with `isEmpty()`. FCM data maps hold only strings, so casting `data.get` to String and replacing null with "" is enough. I could keep the `contains` search and only fix the comparison, but that would still let a lookalike key or value count as present, so the lookup itself has to change.

The intent construction has two branches that build the same intent with the same `CLEAR_TOP | SINGLE_TOP` flags and differ only in the extra. I will build the intent once and attach `news_url` only when `newsUrl` is non-empty, using the value already read rather than a second `data.get`. The empty `try/catch` wrapped the intent construction along with that second cast, and the cast now happens once, up front, so the wrapper has no remaining purpose. The debug log "Url link new ..." now fires only for a real link instead of whenever the text appears. The comments describing the lookup and the extra are rewritten to match. The notification id, request code, flags and everything the builder receives stay as they are.

Some examples. With data {price=100, old_news_url=x}, the present lines find `news_url=` in the printed map, read null, pass `null != ""`, log "Url link new null" and put a null extra. The new lines read "" and put no extra. With {news_url=} the present lines put an empty extra, and the new lines put none. With {news_url=https://a/b}, both versions put that URL as the extra. A value that mentions `mode=` inside a URL no longer makes `mode` null.

A Robolectric test can drive the service through `handleIntent` with an RemoteMessage intent carrying only `price` and an empty `news_url`, and then check that the posted notification's content intent has no `news_url` extra. A second case with a lookalike key such as `old_news_url` should give the same result. A third case with a real URL should still carry it. The push preference has to be on for any notification to be posted.

@@ -75,12 +75,18 @@
             // different milliseconds, so ids and request codes stay distinct.
             long when=System.currentTimeMillis();
 
-            // The map's printed form is searched for the key text before the value is read, so an
-            // absent key gives "" instead of null.
-            String mode=data.toString().contains("mode=") ? (String) data.get("mode") : "";
-            String newsUrl = "";
-            if (data.toString().contains("news_url=")) {
-                newsUrl = (String) data.get("news_url");
+            // Keys are looked up directly in the data map, so a key that only ends in "mode" or
+            // "news_url", or a value containing that text, does not count; an absent key gives ""
+            // instead of null.
+            String mode = (String) data.get("mode");
+            if (mode == null) {
+                mode = "";
+            }
+            String newsUrl = (String) data.get("news_url");
+            if (newsUrl == null) {
+                newsUrl = "";
+            }
+            if (!newsUrl.isEmpty()) {
                 Const.INSTANCE.log("sendNotification","Url link new "+newsUrl);
             }
 
@@ -99,21 +105,15 @@
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Intent notificationIntent = null;
-            // With a news URL, the intent carries it as the "news_url" extra for MainActivity.
             // CLEAR_TOP plus SINGLE_TOP reuses a MainActivity already on top, which then receives
             // the intent through onNewIntent.
-            if(newsUrl!= "") {
-                try {
-                    notificationIntent=new Intent(this, MainActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    notificationIntent.putExtra("news_url",(String) data.get("news_url"));
-                }catch(Exception e){}
-            }else{
-                notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Only a non-empty news URL is carried as the "news_url" extra for MainActivity; an
+            // empty or absent one opens the app normally.
+            if (!newsUrl.isEmpty()) {
+                notificationIntent.putExtra("news_url", newsUrl);
             }
 
             // A per-message request code keeps one notification's PendingIntent and extras from
